ProductDetails fixes the name at two or three lines, so a compact card cannot ask for a shorter name. Let callers choose the most lines a name may take, giving up one line (but never the last) when a caption needs the room. Calls that pass nothing must look the same.

ProductDetails decides the name's line limit entirely by itself. Without a caption the name gets 3 lines, with a caption and no showCaption it gets 2, and in the adaptive branch it gets 3 or 2 depending on how many lines the caption takes. These are literals, so a dense layout has no way to ask for a shorter name. The three branches really express one rule: there is a full limit, and a caption costs the name one line unless the adaptive branch finds that the caption fits on a single line.

I therefore want one optional limit, nameMaxLines, with a default of 3, and I derive the captioned limit from it. Two separate parameters, one for each case, would let callers pass contradictory values, such as a higher limit with a caption than without one. The new parameter goes last, after modifier, so existing positional and named calls keep their meaning.

The adaptive branch needs more care. Today its state holds the finished limit, 3 or 2, written from the caption's layout callback. If the state kept holding a finished limit, a change of nameMaxLines would only reach the name once the caption reported a layout again, which may not happen when the caption itself is unchanged. So I store the caption's line count and work out the name's limit during composition. The count starts at 2, so the first composition still uses the smaller limit.

With the default, a one-line caption in the adaptive branch gives the name 3 lines and a two-line caption gives it 2, exactly as now. With nameMaxLines = 2, those cases give 2 and 1, where the present code gives 3 and 2 whatever the caller wants. With nameMaxLines = 1, the subtraction would reach 0, which Text probably rejects, so the captioned limit is held at 1 or more. Tests should pin down the default in all three branches, a limit of 1 with a caption, and a limit that changes while the caption stays the same.

@@ -77,33 +77,41 @@
     text = caption
 )
 
+/**
+ * The name takes at most nameMaxLines lines. A caption costs it one of them, except when
+ * showCaption is set and the caption fits on a single line. The name always keeps one line.
+ */
 @Composable
 fun ProductDetails(
     name: String,
     caption: String?,
     showCaption: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nameMaxLines: Int = 3
 ) = Column(modifier = modifier) {
+    val captionedNameMaxLines = (nameMaxLines - 1).coerceAtLeast(1)
     // A non-blank caption is shown whether or not showCaption is set; showCaption only turns on
     // the adaptive name limit.
     if (!caption.isNullOrBlank() && showCaption) {
-        // The name may take a third line when the caption fits on a single line.
-        val lines = remember { mutableStateOf(2) }
-        // The first composition uses 2 lines. If the caption lays out on 1 line, the state becomes
-        // 3 and the name recomposes with 3; a 2-line caption keeps it at 2.
-        ProductName(name = name, maxLines = lines.value)
+        // The first composition assumes a 2-line caption. If the caption lays out on 1 line, the
+        // name recomposes with its full limit.
+        val captionLines = remember { mutableStateOf(2) }
+        ProductName(
+            name = name,
+            maxLines = if (captionLines.value < 2) nameMaxLines else captionedNameMaxLines
+        )
         Spacer(Modifier.height(JungleDimensionsProvider.LocalJungleDimensions.current.spacingSmall))
         // Writing the same value again does not change the state's value under its default
         // equality policy, so repeated layouts cause no further recomposition.
         ProductCaption(caption = caption, onValueChange = {
-            lines.value = if (it < 2) 3 else 2
+            captionLines.value = it
         })
     } else if (!caption.isNullOrBlank()) {
-        ProductName(name = name, maxLines = 2)
+        ProductName(name = name, maxLines = captionedNameMaxLines)
         Spacer(Modifier.height(JungleDimensionsProvider.LocalJungleDimensions.current.spacingSmall))
         ProductCaption(caption = caption)
     } else {
-        // With no caption, the name can use all three lines.
-        ProductName(name = name, maxLines = 3)
+        // With no caption, the name can use its full limit.
+        ProductName(name = name, maxLines = nameMaxLines)
     }
 }
